After login, the user stays on the login screen until the virtual SAM unregister and the device validation have both finished. If either of them is slow, nothing limits that wait. Let whoever creates the login presenter set an optional maximum wait in milliseconds. Once it runs out, the user goes home even if that work is still going, and the work is not interrupted by the limit. The user must be sent home only once per request, whichever finishes first. Without a configured maximum, everything must behave exactly as it does today.

Today the only call to vista.continuarAlHome() in this flow sits at the end of the coroutine in continuarDeviceValidation. It runs after modelo.deviceValidation returns, and that coroutine is only launched once hacerUnRegisterVSAM has obtained the key and, for an enrolled and confronted user with a document number, has also waited for modelo.hacerUnregisterVSAM. The user therefore waits for the sum of these steps. An Exception in the first part leads home with an empty key, but a call that is merely slow has no such way out.

What is missing is an upper bound on that sum, not on each step. A bound per call would let an unregister and a validation each use their full allowance, so the real wait could be twice the configured value. I want the clock to start when hacerUnRegisterVSAM is called and to cover everything up to the navigation.

The obvious tool is withTimeoutOrNull around the work, but I decide against it for two reasons. First, it works by cancelling, and cancelling an unregister halfway leaves open whether it took effect on the other side. Second, cancellation is cooperative. If the model makes a blocking call inside withContext, which it probably does for network access, the timeout would still wait for that call to return, and the user would gain nothing.

There is also a trap in the existing catch, which takes every Exception. A cancellation raised inside the try block lands there as well and is treated as a toolkit failure. Wrapping the work in a timeout would mean separating these cases, and it would also mean folding the second launch into the first. I prefer to leave that structure as it is.

So I run a timer beside the work. When a limit is configured, iniciarLimiteHome launches a coroutine that delays for that long and then calls vista.continuarAlHome(). Its Job is passed along to continuarDeviceValidation. When the work finishes, an active timer means that the user is still waiting, so the timer is cancelled and the navigation happens there. A timer that is no longer active has already navigated, so nothing more is done.

Take a limit of 5000 and steps that need 12000 ms in total. Under the present code the user goes home at about 12000 ms. With the timer, the user goes home at about 5000 ms, the validation keeps running, and at 12000 ms limiteHome.isActive is false, so there is no second navigation. If the same steps need only 800 ms, the timer is still active at that point, it gets cancelled, and the user goes home at 800 ms as now.

The limit becomes the last constructor parameter, limiteEsperaHomeMs, with null as its default. LoginActivity creates the presenter with two positional arguments and a named context, so that call keeps compiling and gets no timer. With null, iniciarLimiteHome launches nothing, and continuarDeviceValidation takes the branch that calls vista.continuarAlHome() unconditionally, which is today's behaviour. I keep it out of the hacerUnRegisterVSAM signature, because that function overrides an interface member and the limit is a setting of the screen rather than of one user.

The timer belongs to a single call and is not a field of the presenter. A shared "already went home" flag would be shorter, but a second call to hacerUnRegisterVSAM on the same presenter would then never navigate, whereas today each call that completes does. With one Job per call, the decision to go home stays separate for each request.

Checking isActive and then cancelling is not atomic, but both coroutines run on uiContext, which defaults to Dispatchers.Main, so they cannot interleave between these two statements. If the delay has expired but the timer has not yet resumed, cancelling it still prevents its navigation. The same choice has a cost: if the toolkit blocks the main thread while it produces the key, the timer can only fire once that thread is free. The comment on the class should say so. A limit of 0 sends the user home as soon as the timer gets its turn, which is a reasonable reading of that value.

The timer is launched through the presenter's own scope, so it shares the Job that terminarJob cancels. If the screen is closed before the limit runs out, the timer dies with the rest and does not navigate from a dead view. The reverse also matters: after an early trip home, the remaining work lives only until terminarJob is called. If LoginActivity calls it from its destruction callback, which is probable, the validation may still be cut short then. The limit itself interrupts nothing, and I do not want to move the work to a longer-lived scope here.

Tests should pass a test dispatcher as uiContext and use virtual time. They should pin down that validation longer than the limit gives exactly one continuarAlHome at the limit and that deviceValidation still completes. They should also check that faster validation gives exactly one call and no later one, and that a null limit waits for the full duration. Two more cases are useful: an exception from hacerUnregisterVSAM with a limit set still navigates once, and terminarJob before the limit prevents navigation. The header comment and the one in the catch also need wording that allows for the user being home already.

@@ -3,7 +3,9 @@
  * starting view from launch extras, and runs device validation before sending the user home.
  * Coroutines started through this scope share uiContext plus one Job, so terminarJob cancels all
  * of them at once. hacerUnRegisterVSAM gets a key from the toolkit, may unregister to obtain a
- * trace id, and then hands off to continuarDeviceValidation.
+ * trace id, and then hands off to continuarDeviceValidation. When limiteEsperaHomeMs is set, a
+ * timer on the same scope sends the user home once that time runs out, even if the work is not
+ * done yet.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.login.mvp
 
@@ -15,10 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * limiteEsperaHomeMs is the longest time, in milliseconds, that the user waits for
+ * hacerUnRegisterVSAM before going home. It covers the key, the unregister and the device
+ * validation together. With null, the default, the user waits until all of them finish.
+ *
+ * The limit is measured on uiContext, so it fires late if something blocks that thread.
+ */
 class PresenterLoginActivity (private val vista: InterfacesLoginActivity.ViewLoginActivity, private val modelo: InterfacesLoginActivity.ModelLoginActivity,
-                              private val uiContext: CoroutineContext = Dispatchers.Main, private val context: Context): InterfacesLoginActivity.PresenterLoginActivity,
+                              private val uiContext: CoroutineContext = Dispatchers.Main, private val context: Context,
+                              private val limiteEsperaHomeMs: Long? = null): InterfacesLoginActivity.PresenterLoginActivity,
     CoroutineScope{
 
     private lateinit var instanciaLSAM : TuLlaveToolKit
@@ -78,7 +89,13 @@
         vista.borrarSesionesRecientes()
     }
 
+    /**
+     * Sends the user home once per call: when the work finishes or when limiteEsperaHomeMs runs
+     * out, whichever comes first. The limit does not cancel the work, only terminarJob does.
+     */
     override fun hacerUnRegisterVSAM(estaEnroladoVSAM : Boolean, usuarioConfrontado : Boolean, numeroDocumento : String){
+        // Started before the work, so that the time spent on the key and the unregister counts too.
+        val limiteHome = iniciarLimiteHome()
         launch {
             try {
                 instanciaLSAM = TuLlaveToolKit.getInstance(context)
@@ -88,24 +105,45 @@
                 // continues with an empty trace id.
                 if (estaEnroladoVSAM && usuarioConfrontado && numeroDocumento.isNotEmpty()) {
                     val xTraceIdFinal = modelo.hacerUnregisterVSAM(context, llaveSSK, "Android", 1, numeroDocumento)
-                    continuarDeviceValidation(llaveSSK, xTraceIdFinal)
+                    continuarDeviceValidation(llaveSSK, xTraceIdFinal, limiteHome)
                 } else {
-                    continuarDeviceValidation(llaveSSK, "")
+                    continuarDeviceValidation(llaveSSK, "", limiteHome)
                 }
             } catch (eExcept : Exception){
                 // An Exception from the toolkit or the model gives an empty key, so validation is
-                // skipped but the user still goes home.
-                continuarDeviceValidation("", "")
+                // skipped but the user still goes home, unless the wait limit already did that.
+                continuarDeviceValidation("", "", limiteHome)
             }
         }
     }
 
-    private fun continuarDeviceValidation(llaveSDK : String, xTraceId : String){
+    /**
+     * Starts the wait limit for one hacerUnRegisterVSAM call, or returns null when there is no
+     * limit. The returned Job stays active while the user is still waiting and completes once the
+     * limit has sent the user home.
+     */
+    private fun iniciarLimiteHome() : Job? {
+        return limiteEsperaHomeMs?.let { limite ->
+            launch {
+                delay(limite)
+                vista.continuarAlHome()
+            }
+        }
+    }
+
+    private fun continuarDeviceValidation(llaveSDK : String, xTraceId : String, limiteHome : Job?){
         launch {
             if (llaveSDK.isNotEmpty()) {
                 modelo.deviceValidation(context, llaveSDK, xTraceId)
             }
-            vista.continuarAlHome()
+            if (limiteHome == null) {
+                vista.continuarAlHome()
+            } else if (limiteHome.isActive) {
+                // The work finished first, so the limit must not send the user home again. When
+                // limiteHome is no longer active, the user is already home.
+                limiteHome.cancel()
+                vista.continuarAlHome()
+            }
         }
    }
 
